When the result is not passed in and has to be fetched, the loading dialog on the test result screen closes as soon as the ranking arrives. If the ranking answers first, the score, counts and question grid are still empty, yet the screen looks ready. The full-parsing button can then open a parsing screen with no result at all, and it does the same after a failed history request.

The dialog should stay up until every request the screen sent has been answered. Full parsing should not open while there is no result, and should tell the user so instead.

The screen starts with initData. It calls initLoading and always sends the ranking request. Then it either binds the result it was handed or sends the history request to fetch one. The two requests go out back to back and can be answered in either order.

onSuccess dispatches on the URL. The ranking case calls loadingDialog.dismiss() before it does anything else. The history case carries a comment saying it leaves the dialog showing, so it does nothing with the dialog. The follow case dismisses again.

So the dialog's lifetime depends only on the ranking answer, not on what the user is waiting for. If the history answer comes second, the dialog disappears with tvScore, tvTrueNum and tvErrorNum still blank and no markers in the grid. Nothing signals that a result is still coming.

The second effect follows from the first. The full-parsing branch of onViewClicked builds an intent and puts mChineseBeforeBean into it. It never checks whether that field has been filled. Before the history answer arrives, or after it came back unsuccessful and only BaseUtil.loadMsg ran, the field is null. The parsing screens then get a null result, and they are probably written to expect a real one.

onItemClick does not share the problem. The grid only gets its adapter inside bindTopicData, which runs only once a result exists. So I leave it alone.

The cause is that the screen has several requests in flight but handles the dialog as if there were one. The fix that fits is to count outstanding requests. The dialog opens when the count rises from zero and closes when it falls back to zero.

I prefer this to a pair of booleans for "ranking done" and "history done". Booleans would need the follow request handled as a special case. They would also have to know whether the history request was sent at all, and that depends on whether the intent carried a result. A counter is driven only by what was actually sent.

I also considered dismissing in the history case and no longer in the ranking case. That only flips the race. If the history answers first, the dialog would vanish before the ranking list fills, and it would break the path where no history request is sent.

The counter lives in two small private methods, one for when a request goes out and one for when an answer comes back. initData stops calling initLoading directly. getChineseTestRanking, getHistoryInfo and setOnAddClick each mark their request as started before the OkgoUtil post.

Opening the dialog only when the count goes from zero to one also matters for the follow request. Today setOnAddClick calls initLoading unconditionally. If initLoading builds a fresh dialog into loadingDialog, which is probably how it works, a follow tap while an earlier dialog is up would replace the reference. The older dialog would then never be dismissed. With the counter, a second request only raises the count.

Each onSuccess case marks its request finished at the point where the old code dismissed. The history case gets the same call. That includes the branch where BaseUtil.isSuccess is false, because a failed answer is still an answer and must not leave the dialog up. The finish method never lets the count go below zero and checks loadingDialog for null before dismissing. I mend the two comments that the counter makes false: the one in initData about which responses dismiss, and the one on the history case.

The full-parsing branch gets a guard. When mChineseBeforeBean is null it shows a short Toast and breaks out without starting anything. This needs an import of android.widget.Toast, next to the other android.widget imports. The redo branch does not depend on the result, so it stays as it is.

Two examples show the difference, both with no result in the intent and type 1. If the ranking answers first, today the dialog closes right away and the score stays blank until the history arrives. Under the new lines the count goes from two to one on the ranking, the dialog stays, and it closes when the history case brings the count to zero before binding. If the history request fails, today the dialog closes with the ranking and a tap on full parsing opens the parsing screen with a null extra. Under the new lines the dialog closes once both answers are in, and the tap shows the message and goes nowhere. When the intent did carry a result, only the ranking is counted, so the dialog closes on the ranking exactly as before.

A test should pin down three things. With a result passed in, the dialog is dismissed on the ranking answer. Without one, the dialog survives a ranking answer that comes first and closes only after the history answer, whether that answer succeeded or not. And with no result, a tap on full parsing starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -85,6 +86,12 @@
      */
     private int            currentPosition; // 当前被点击的item点
     /**
+     * Number of requests sent from this screen whose answer has not arrived yet. The loading
+     * dialog is opened when it rises from zero and dismissed only when it falls back to zero, so
+     * it stays up until the ranking and, when needed, the history result have both been handled.
+     */
+    private int            pendingRequests;
+    /**
      * Defaults to -1 when the extra is absent; it is sent as "lid" in both requests and is part of
      * the progress keys cleared on redo.
      */
@@ -127,9 +134,8 @@
 
     @Override
     public void initData() {
-        // loadingDialog is dismissed by the ranking and follow responses in onSuccess.
-        initLoading();
-        // The ranking and history requests run independently and may complete in either order.
+        // The ranking and history requests run independently and may complete in either order;
+        // each one is counted, and the loading dialog closes only after every answer is in.
         getChineseTestRanking(); // 入口请求排行榜
         if (mChineseBeforeBean!=null){
             bindTopicData();
@@ -146,6 +152,7 @@
         hashMap.put("lid", lessonID + "");
         hashMap.put("type", mType + "");
         hashMap.put("subject", "cn");
+        startRequest();
         OkgoUtil.getInstance().post("http://api.lessons.example:81/chinese/test/get_history_info/", hashMap, this);
     }
 
@@ -157,6 +164,7 @@
         hashMap.put("type", mType + "");
         hashMap.put("lid", lessonID + "");
         hashMap.put("subject", "cn");
+        startRequest();
         OkgoUtil.getInstance().post("http://api.lessons.example:81/chinese/test/get_ranking/", hashMap, this);
     }
 
@@ -168,6 +176,12 @@
         Intent    intent;
         switch (view.getId()) {
             case R.id.btn_all_parsing:
+                // The result is only known once it was passed in or the history request has
+                // answered successfully; until then there is nothing to parse.
+                if (mChineseBeforeBean == null) {
+                    Toast.makeText(context, "测试结果尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = null;
                 // Passes the whole result with no position extra, unlike onItemClick.
                 if (mType==1){
@@ -226,7 +240,7 @@
     public void onSuccess(Response<String> response, String httpUrl) {
         switch (httpUrl) {
             case "http://api.lessons.example:81/chinese/test/get_ranking/":  // 获取排行榜
-                loadingDialog.dismiss();
+                finishRequest();
                 // Success is checked on the raw body; the payload is decrypted with getDecrypt
                 // before Gson parses it.
                 if (BaseUtil.isSuccess(response.body())) {
@@ -238,8 +252,10 @@
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
-            // Unlike the other two cases, this one leaves loadingDialog showing.
+            // Counted like the other two cases, so the dialog does not close while the result is
+            // still missing, and a failed answer does not leave it showing either.
             case "http://api.lessons.example:81/chinese/test/get_history_info/": // 语文测试结果
+                finishRequest();
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     mChineseBeforeBean = GsonUtil.GsonToBean(decrypt, ChineseBeforeBean.class);
@@ -249,7 +265,7 @@
                 }
                 break;
             case "http://api.lessons.example:81/us/attention/": // 关注
-                loadingDialog.dismiss();
+                finishRequest();
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     mRankListBean.getList().get(currentPosition).setIs_attention(true);
@@ -315,6 +331,30 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks one request as sent, opening the loading dialog only for the first one outstanding so
+     * that a later request does not replace a dialog that is already showing.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            initLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered, successfully or not, and closes the loading dialog once no
+     * request is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void bindData() {
         // Builds the ranking list and makes this activity the follow-button listener.
         mRankAdapter = new RankAdapter(context, mRankListBean.getList(), R.layout.item_rank_new);
@@ -325,8 +365,8 @@
 
     @Override
     public void setOnAddClick(int position) {
-        initLoading();
         currentPosition = position;
+        startRequest();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", mRankListBean.getList().get(position).getUid() + "");
         OkgoUtil.getInstance().post("http://api.lessons.example:81/us/attention/", hashMap, this);
